The media list offers no way to act on several files at once. A row either opens its file on tap or does nothing, and a long press is ignored. That leaves the screen stuck at one file at a time.

The image, video and audio lists should let the user pick several files. A long press should start a selection. While anything is selected, taps should toggle rows instead of opening them, and selected rows should look different. The hosting screen should be able to read the selected files, be told when the count changes, and clear the selection. With nothing selected, taps must open files exactly as they do now.

Today onBindViewHolder does two things for image and video rows (type 0) and audio rows (audioViewType). It fills the row, then hands the row's click to a new ItemClickListener built with the adapter, the bound position and a kind of 0 or 1. The adapter keeps no other per-row state. Nothing is registered for long presses, and nothing records which rows the user might care about. From the way the listener is used, ItemClickListener reads adapter.items.get(position).path and passes it, together with listType, to the fragment's openFile. The only gesture the adapter knows is "open this one file".

Selecting several files is the adapter's own business. It owns the rows, so it is the one place that can draw a row as selected and decide what a tap on it means. The fragment builds the adapter with itself as the FileClickListener and would otherwise have to rebuild all of this from positions it never sees. So the selection state lives in the adapter.

The first design question is what to key the selection on. Positions are tempting because ItemClickListener already works in positions, but they are fragile. The items field is documented as the caller's own list, and the caller changes it and then notifies. After an insertion or removal, a remembered position points at a different file. Keying on FileItem.path ties the selection to the file itself. A reordered or refreshed list keeps the right rows selected after rebinding. I keep the paths in a HashSet<String>, which needs one new import.

Keying on paths raises another question: what happens to a selected file the caller later removes from items. I do not want a ghost path to keep selection mode switched on when no visible row is dimmed. So every read of the selection first drops paths that no longer belong to any item in items. That covers the count, the "is a selection active" check and the list of selected items. Toggling does the same after it changes the set. This pruning is lazy, so the caller needs no extra call when it edits its list. The field comment on items gains a sentence saying so.

The public surface is small. It has a setter for a nested SelectionListener interface whose single method receives the new count. It also has isSelectionActive, getSelectedCount, getSelectedItems and clearSelection. The count has to reach the screen somehow. I cannot extend FileClickListener, because the fragment implements it and this change touches only this file. A separate optional listener that is null by default leaves every existing caller untouched. getSelectedItems walks items in order and returns the FileItem objects whose path is selected. The caller gets files in list order rather than in hash order. clearSelection empties the set, calls notifyDataSetChanged so every visible row is redrawn undimmed, and reports the count. It returns early when nothing is selected, to avoid a pointless full rebind.

Row binding goes through one private helper, bindSelection, called for both the image/video branch and the audio branch. It replaces the two lines that set the ItemClickListener directly. It takes the row view, the row's path and the ItemClickListener the code builds today. First it sets the row's alpha: selectedAlpha (0.5f) if the path is selected, otherwise 1f. Setting alpha on every bind matters because holders are recycled. A row that was dimmed for one file must not stay dimmed when it is reused for another.

The helper then installs a click listener. When isSelectionActive() is true, it toggles the row. Otherwise it forwards to the ItemClickListener's onClick, so the open-file path is unchanged. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. A long-click listener always toggles. It returns true (consumes the event) when the row has a path and false otherwise. Anonymous classes fit the file better than lambdas, since the file uses none.

Alternatives exist. One is to call notifyItemChanged for the toggled row. Another is to let the layouts show a selected state through setActivated. notifyItemChanged needs a trustworthy adapter position at click time, and the bound position captured in the closure can be stale. Updating the clicked view's alpha directly is immediate and needs no position. setActivated only shows anything if the row layouts carry a state-list background, which I cannot rely on. Alpha always shows.

The existing error handling stays. In the image branch, a null context throws before Glide and before the click wiring. Such a row keeps its current behaviour of no click handler, and now also gets no selection handling. In the audio branch, a null name throws at length() before bindSelection. That row likewise stays inert, as it is today. Fallback rows (type 2) get the audio layout but are never bound by onBindViewHolder. They stay unclickable and take no part in selection. A comment at the top of onBindViewHolder says so, so that nobody later wonders why a fallback list cannot select.

Some edge cases remain. A null path cannot be selected: toggleSelection returns at once, and the long press is not consumed. If two items share one path, selecting either selects both. Only the pressed row is dimmed until the other is rebound, and getSelectedItems returns both items. getSelectedCount is defined as the size of getSelectedItems, so the reported count always matches the list the caller gets. Selecting the last row and then deselecting it ends selection mode by itself. Because the mode is derived from the set rather than stored as a flag, the next tap opens a file again.

Take a video list holding a, b and c. Today a long press on b does nothing, and tapping b calls openFile with b's path and "videoList". After the change, a long press on b dims b and reports 1. Tapping a now dims a and reports 2 instead of opening a. Tapping b undims it and reports 1. Tapping a undims it and reports 0, and a further tap on a opens a through ItemClickListener exactly as today. In a second case, the caller removes a while it is selected and notifies. The next getSelectedCount prunes a's path and returns 0, so selection mode ends rather than lingering invisibly.

The class header comment currently says only that rows attach an ItemClickListener that sends the path back. It gains a sentence on long-press selection, dimming and keying by path. The play-icon comment stays true, because bindSelection does not touch playIcon. The onCreateViewHolder comment about fallback layouts is also untouched.

Tests should pin down several behaviours. With no selection, a tap still reaches the ItemClickListener for the bound position. A long press selects and dims the row. While anything is selected, a tap toggles and does not open. Deselecting the last row restores opening. clearSelection resets every row to full alpha and reports 0. getSelectedItems returns list order and omits files removed from items. A recycled holder bound to an unselected file is drawn at alpha 1.

@@ -3,7 +3,9 @@
  * or as audio name rows. The row type comes only from the listType string, so every row in one
  * adapter uses the same layout. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from items. It also attaches an ItemClickListener that sends the file
- * path back to the click listener.
+ * path back to the click listener. A long press on an image, video or audio row starts a
+ * selection: while any row is selected, taps toggle rows instead of opening files, selected rows
+ * are dimmed, and the selection is kept by file path so it follows the file, not the position.
  */
 package app.list.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalvevel.universalcontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import listener.FileClickListener;
 
@@ -32,12 +35,23 @@
    public final FileClickListener fileClickListener;
    /**
     * Kept as the caller's list, so external changes show up only when the caller notifies the
-    * adapter.
+    * adapter. Selection is stored by path and checked against this list whenever it is read, so
+    * files the caller removes drop out of the selection on their own.
     */
    public final ArrayList<FileItem> items;
    public final String listType;
    public final int audioViewType = 1;
    public final int fallbackViewType = 2;
+   /** Alpha applied to selected rows; unselected rows are drawn at full opacity. */
+   public final float selectedAlpha = 0.5f;
+   /** Paths of the selected files, so a selection survives reordering of items. */
+   private final HashSet<String> selectedPaths = new HashSet<>();
+   private SelectionListener selectionListener;
+   
+   /** Told whenever the number of selected files changes, including when it drops to zero. */
+   public interface SelectionListener {
+      void onSelectionChanged(int selectedCount);
+   }
    
    public MediaListAdapter(Activity activity, String listType, ArrayList<FileItem> mList, FileClickListener onFileClick) {
       super();
@@ -55,6 +69,52 @@
       return this.items.size();
    }
    
+   public final void setSelectionListener(SelectionListener listener) {
+      this.selectionListener = listener;
+   }
+   
+   /** True while at least one file that is still in items is selected. */
+   public final boolean isSelectionActive() {
+      return getSelectedCount() > 0;
+   }
+   
+   public final int getSelectedCount() {
+      return getSelectedItems().size();
+   }
+   
+   /** The selected files in list order. Files no longer in items are dropped from the selection. */
+   public final ArrayList<FileItem> getSelectedItems() {
+      pruneSelection();
+      ArrayList<FileItem> selected = new ArrayList<>();
+      for(FileItem item : this.items) {
+         if(this.selectedPaths.contains(item.path))
+            selected.add(item);
+      }
+      return selected;
+   }
+   
+   public final void clearSelection() {
+      if(this.selectedPaths.isEmpty())
+         return;
+      this.selectedPaths.clear();
+      notifyDataSetChanged();
+      notifySelectionChanged();
+   }
+   
+   private void pruneSelection() {
+      if(this.selectedPaths.isEmpty())
+         return;
+      HashSet<String> present = new HashSet<>();
+      for(FileItem item : this.items)
+         present.add(item.path);
+      this.selectedPaths.retainAll(present);
+   }
+   
+   private void notifySelectionChanged() {
+      if(this.selectionListener != null)
+         this.selectionListener.onSelectionChanged(getSelectedCount());
+   }
+   
    // Images and videos share view type 0.
    @Override
    public final int getItemViewType(int position) {
@@ -73,7 +133,8 @@
            RecyclerView.ViewHolder holder, int position) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
       // The type is recomputed from listType here. The casts below rely on onCreateViewHolder
-      // having chosen the layout by this same value.
+      // having chosen the layout by this same value. Fallback rows (type 2) are left unbound, so
+      // they are neither clickable nor selectable.
       int itemViewType = getItemViewType(position);
       ArrayList<FileItem> items = this.items;
       if(itemViewType == 0) {
@@ -92,7 +153,7 @@
             // Glide loads the file path asynchronously, center-crops it into the row's ImageView,
             // and manages reuse of recycled views.
             Glide.with(context).load(path).centerCrop().into(imageHolder.imageView);
-            imageHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
+            bindSelection(imageHolder.itemView, path, new ItemClickListener(this, position, 0));
          } catch(Exception e) {
             e.printStackTrace();
          }
@@ -112,7 +173,7 @@
                } else {
                   nameView.setText(items.get(position).name);
                }
-               audioHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
+               bindSelection(audioHolder.itemView, items.get(position).path, new ItemClickListener(this, position, 1));
             } catch(Exception e) {
                e.printStackTrace();
             }
@@ -120,6 +181,38 @@
             exception.printStackTrace();
          }
       }
+   }
+   
+   // Draws the row for its current selection state and routes taps: while a selection is active a
+   // tap toggles the row, otherwise it goes to opener as before. A long press always toggles.
+   private void bindSelection(View row, final String path, final ItemClickListener opener) {
+      row.setAlpha(this.selectedPaths.contains(path) ? this.selectedAlpha : 1f);
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if(isSelectionActive())
+               toggleSelection(v, path);
+            else
+               opener.onClick(v);
+         }
+      });
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            toggleSelection(v, path);
+            return path != null;
+         }
+      });
+   }
+   
+   private void toggleSelection(View row, String path) {
+      if(path == null)
+         return;
+      if(!this.selectedPaths.remove(path))
+         this.selectedPaths.add(path);
+      pruneSelection();
+      row.setAlpha(this.selectedPaths.contains(path) ? this.selectedAlpha : 1f);
+      notifySelectionChanged();
    }
    
    @Override
